A Hub port numbers its pattern slots by packing the members one after another every time its table is rebuilt. When a member leaves the Hub, or loses its pattern inventory, every member behind it slides down. An external pipe or exporter that addressed a slot a moment earlier then reaches a different member's pattern. That makes slot-addressed automation on a Hub unreliable.

A member's slots should keep their numbers for as long as it stays in the Hub, and freed numbers should be reused by members that join later. The first layout of a Hub should stay exactly as it is today.

Today refresh() rebuilds the range table whenever the structure instance or the game time differs from the cached pair. The table is rebuilt by walking structure.members() with a running total in slots. Each member with a non-empty pattern inventory gets the range from the current total to the total plus its size, and the total moves on. The table is therefore always contiguous, and a member's first slot depends on the sizes of everything before it in member order. As soon as a member earlier in the order disappears, every later member's range shifts on the very next tick. The same happens when an earlier member's inventory changes size.

Take the example in the existing comment: members with 9, 9 and 36 slots give 0–9, 9–18 and 18–54. If the middle member is broken, the next rebuild gives 0–9 and 9–45, and size() drops from 54 to 45. Slot 20 used to be local slot 2 of the third member. It is now local slot 11 of that member. Slot 12, which belonged to the departed member, now points at local slot 3 of the third member. A handler that remembers slot numbers would insert into or extract from the wrong pattern without any sign of it.

What I want is an assignment that persists across rebuilds. Each member position gets a span of logical slots the first time it is seen, and it keeps that span while it stays in the Hub. A member that leaves leaves a hole behind. Slots inside a hole are covered by no range, so range() gives null for them. That already has well-defined behaviour: reads return empty or zero, insertItem returns the stack whole, extractItem returns empty, and setItemDirect throws IndexOutOfBoundsException. Nothing new has to be invented for unusable slots.

I keep the assignment in a map from member position to a small span record holding first slot and width. I use pos.immutable() as the key so a mutable position handed out by members() cannot corrupt the map. The width is the size the inventory had when the span was handed out. The range built from it still runs from first to first plus the current size, so the existing Range record and the binary search in range() keep their meaning.

Handling size changes needs a rule. If a member's inventory shrinks, it keeps its span, and the tail of the span simply becomes unreachable. That keeps the numbers of its remaining slots unchanged, which is the whole point. If the inventory grows beyond its span, the member cannot widen in place without possibly overlapping the next span. So it gives the span up and is placed again like a newcomer. Its numbers move in that case, but only its own, and only because its own shape changed.

Placement is first-fit. I sort the spans currently held by first slot and move a cursor past each one. I stop at the first gap from the cursor to the next span's first slot that is at least the wanted width. If no gap is wide enough, I append after the last span. On a fresh Hub the map is empty, so members are placed at 0, 9 and 18 in the order members() yields them. That is exactly today's layout, so nothing changes for a Hub that never loses a member.

The removal example then goes like this. The spans left are 0/9 and 18/36, the ranges are 0–9 and 18–54, and size() stays at 54. Slot 12 falls between the two ranges. The binary search runs lo=0, hi=1 and checks mid 0, where 12 is at or above limit 9, so lo becomes 1. It then checks mid 1, where 12 is below first 18, so hi becomes 0. The loop ends and range() gives null, so slot 12 reads empty. Slot 20 still lands in the third member at local slot 2. A 9-slot member joining afterwards gets free(9) = 9 and fills the hole. A 36-slot member gets 54–90 instead, because the 9-wide hole is too small.

The old loop guarded against overflow by clamping the running total at Integer.MAX_VALUE and stopping once it stopped growing. With holes, stopping is wrong: a later, smaller member might still fit into a gap. So the search does its arithmetic in long and returns -1 when the cursor plus the width would pass Integer.MAX_VALUE. That member is then skipped rather than ending the loop. Every span handed out therefore ends at or below Integer.MAX_VALUE, and first plus size cannot overflow in the ranges either.

The order inside refresh matters. In the first pass over members, a member whose span still fits gets its range at once. A member without a span, or with one that has become too small, has that span removed and is queued along with its owner and inventory. After the pass, the map is trimmed to the positions seen, so spans of departed members and of members that lost their inventory become free. Only then are the queued members placed. That way they can reuse holes opened in the same rebuild, and they never collide with spans still held by members visited later in the loop. Members queued in the same rebuild are placed in member order, each one seeing the spans of those placed before it.

Because placement does not follow member order, the ranges are sorted by first slot before they are frozen. That keeps the binary search valid. It never needed contiguity, only sorted, non-overlapping intervals. slots becomes the largest limit among the ranges, so trailing holes and the unused tail of a shrunk last member are not reported by size(). Interior holes are still counted, which is necessary for later numbers to stay put.

When the shell has no Hub, or its face looks only inward, refresh already treats the structure as null and reports zero slots. In that case I clear the map as well. There is nothing meaningful to keep stable against, and holding positions of a Hub the port no longer belongs to would leave stale spans around. If a different Hub forms later, the positions it shares are kept and the rest are dropped by the trimming step anyway.

The comments need mending along with the code. The header comment says slots are numbered one after another in member order, and the class javadoc calls the inventory contiguous. Both become false. The comment in range() claims the ranges are contiguous because they were appended in increasing order, which is no longer why they are sorted. The setItemDirect note about writes outside live ranges now also covers holes, so I say so. The imports gain Comparator, HashMap, HashSet, Map and Set.

Cost is modest. A rebuild still happens once per tick, as before, and a member that keeps its span costs one map lookup. The sort inside the search only runs for members being placed, which after the first build is rare. Callers that create the port with a hub and a side are unaffected, since the constructor and every public method keep their signatures.

A test should pin down several things. The first layout must equal today's contiguous layout for 9, 9 and 36 slots. Removing the middle member must leave the third at 18–54 with size() still 54. A hole slot must read empty, report limit 0, hand an inserted stack back whole, and make setItemDirect throw. A returning 9-slot member must fill 9–18. A member that grows must move while one that shrinks keeps its first slot. Losing the Hub must reset numbering to 0.

@@ -1,11 +1,14 @@
 /*
- * Exposes the pattern inventories of the members of the shell's Hub as one inventory, numbering
- * their slots one after another in the order structure.members() yields them. refresh() rebuilds
- * the table of slot ranges only when the structure instance or the game time differs from the
- * cached pair, and every slot method goes through range() to find the member and local slot before
- * delegating to that member's inventory. When the shell has no Hub or its port face is not on the
- * Hub's outside, the port reports zero slots. Insertions and non-empty writes are checked against
- * the crafting-pattern rule in isItemValid().
+ * Exposes the pattern inventories of the members of the shell's Hub as one inventory. Each member
+ * is given a span of logical slots the first time it is seen, at the lowest free position and in
+ * the order structure.members() yields new members, and keeps that span while it stays in the Hub
+ * and its inventory still fits, so one member's slot numbers do not move when another leaves. A
+ * departed member's span becomes a hole of empty, unusable slots until a new member fits into it.
+ * refresh() rebuilds the table of slot ranges only when the structure instance or the game time
+ * differs from the cached pair, and every slot method goes through range() to find the member and
+ * local slot before delegating to that member's inventory. When the shell has no Hub or its port
+ * face is not on the Hub's outside, the port reports zero slots and forgets every span. Insertions
+ * and non-empty writes are checked against the crafting-pattern rule in isItemValid().
  */
 package com.example.ae2lightoptimizer.hub.crafting;
 
@@ -15,7 +18,12 @@
 import com.example.ae2lightoptimizer.hub.HubStructure;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +32,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Presents the pattern slots of every member of a Hub as one contiguous logical inventory.
+ * Presents the pattern slots of every member of a Hub as one logical inventory whose slot numbers
+ * stay put while members come and go.
  */
 final class HubPatternPort implements InternalInventory {
     /**
@@ -42,12 +51,20 @@
     private long tick = Long.MIN_VALUE;
     private List<Range> ranges = List.of();
     private int slots;
+    /**
+     * Spans handed out so far, keyed by member position; kept across rebuilds so that a member's
+     * logical slots keep their numbers.
+     */
+    private final Map<BlockPos, Span> spans = new HashMap<>();
 
     /**
      * Logical slots from first (inclusive) to limit (exclusive) map to local slots starting at 0
      * in inv, which belongs to owner.
      */
     record Range(BlockEntity owner, InternalInventory inv, int first, int limit) {}
+
+    /** Logical slots from first (inclusive) to first + width (exclusive) reserved for one member. */
+    private record Span(int first, int width) {}
 
     HubPatternPort(BlockEntity shell, Direction side) { this.shell = shell; this.side = side; }
 
@@ -94,30 +111,73 @@
         last = structure;
         slots = 0;
         if (structure == null) {
+            // Without a Hub there is nothing to keep stable, so numbering starts afresh next time.
+            spans.clear();
             ranges = List.of();
             return;
         }
         ArrayList<Range> found = new ArrayList<>();
+        ArrayList<BlockPos> waiting = new ArrayList<>();
+        ArrayList<Range> unplaced = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
         for (BlockPos pos : structure.members()) {
             BlockEntity owner = shell.getLevel().getBlockEntity(pos);
             InternalInventory inventory = HubCrafting.patternInventory(owner);
             // Members without a pattern inventory or with no slots take up no logical slots.
             if (inventory == null || inventory.size() <= 0) continue;
-            // Summed as long and clamped at Integer.MAX_VALUE so the count cannot overflow.
-            // Example: members with 9, 9 and 36 slots give ranges 0–9, 9–18 and 18–54, and slots
-            // ends at 54.
-            int end = (int) Math.min(Integer.MAX_VALUE, (long) slots + inventory.size());
-            if (end == slots) break; // prevent unreachable members from wrapping the logical slot space
-            found.add(new Range(owner, inventory, slots, end));
-            slots = end;
-        }
+            BlockPos key = pos.immutable();
+            seen.add(key);
+            Span span = spans.get(key);
+            // A member keeps its span while its inventory still fits; a shrunk inventory leaves the
+            // tail of the span unreachable, a grown one gives the span up and is placed again.
+            if (span != null && inventory.size() <= span.width) {
+                found.add(new Range(owner, inventory, span.first, span.first + inventory.size()));
+                continue;
+            }
+            spans.remove(key);
+            waiting.add(key);
+            // Parked with first 0, so limit holds the width still to be placed.
+            unplaced.add(new Range(owner, inventory, 0, inventory.size()));
+        }
+        // Spans of members that left the Hub or lost their pattern inventory become holes.
+        spans.keySet().retainAll(seen);
+        for (int i = 0; i < waiting.size(); i++) {
+            Range r = unplaced.get(i);
+            // Example: on a fresh Hub, members with 9, 9 and 36 slots are placed at 0–9, 9–18 and
+            // 18–54, and slots ends at 54. If the second leaves, the third stays at 18–54 and a new
+            // 9-slot member later fills 9–18.
+            int first = free(r.limit);
+            // No room is left below Integer.MAX_VALUE, so this member gets no logical slots.
+            if (first < 0) continue;
+            spans.put(waiting.get(i), new Span(first, r.limit));
+            found.add(new Range(r.owner, r.inv, first, first + r.limit));
+        }
+        found.sort(Comparator.comparingInt(Range::first));
+        for (Range r : found) slots = Math.max(slots, r.limit);
         ranges = List.copyOf(found);
+    }
+
+    /**
+     * Lowest first slot from which width slots clash with no span held, or -1 when they would not
+     * fit below Integer.MAX_VALUE. Spans never overlap, so one pass in order of first slot finds
+     * the first gap wide enough, or else the end of the last span.
+     */
+    private int free(int width) {
+        ArrayList<Span> taken = new ArrayList<>(spans.values());
+        taken.sort(Comparator.comparingInt(Span::first));
+        long cursor = 0;
+        for (Span span : taken) {
+            if (span.first - cursor >= width) break;
+            cursor = Math.max(cursor, (long) span.first + span.width);
+        }
+        return cursor + width > Integer.MAX_VALUE ? -1 : (int) cursor;
     }
 
     private Range range(int slot) {
         refresh();
-        // Binary search over ranges, which are sorted and contiguous because they were appended in
-        // increasing order. In the example above slot 20 lands in the third range at local slot 2.
+        // Binary search over ranges, which are sorted by first slot and never overlap; a slot in a
+        // hole between them matches no range and gives null. In the example above slot 20 lands in
+        // the third range at local slot 2.
         int lo = 0, hi = ranges.size() - 1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
@@ -143,7 +203,8 @@
     }
     @Override public void setItemDirect(int slot, ItemStack stack) {
         Range r = range(slot);
-        // Writing outside every live range throws, whereas reads of such a slot return empty.
+        // Writing outside every live range, holes left by departed members included, throws,
+        // whereas reads of such a slot return empty.
         if (r == null) throw new IndexOutOfBoundsException(slot);
         // Empty stacks always pass, so slots can be cleared; a non-empty stack must be a valid
         // pattern within the slot limit unless it equals what is already there.
